In the overlay's pick chips, a pick cannot be taken back. In the mulligan panel, once an opponent class chip is tapped, some class stays selected for good. The same holds for the win and lose chips in the practice result panel. Tapping the chosen chip again only repaints it. A user who mis-taps has to pick some other value instead of going back to "nothing chosen". Tapping the chip that is already selected should clear it and repaint the chips. Saving without a result should then behave exactly as if nothing had been picked.

The listener handles three kinds of taps, chosen by `id`. Case 0 is the opponent class chip. It casts `value` to `ArchetypeClass` and writes it into `selectedRef.element`. Then it asks `OverlayController.updateMulliganAlpha` to repaint the class and turn chips. The default branch does the same for the practice result chips, with a `MatchResult` and `updateResultAlpha`. Neither branch looks at what the ref already holds. The write is unconditional, so once a ref has a value, no tap can make it null again.

A null ref is already a normal, meaningful state in this code. The save branch reads `selectedRef.element` as a `MatchResult` and checks it for null. If it is null, it shows the toast "勝敗を選択してください" and leaves the panel open. So the program already knows how to handle "no result picked". Only the chips lack a way back to that state. The class ref is almost certainly null before the first tap too. The repaint helpers therefore probably cope with a null element already, since they have to draw the panel before anything is chosen. I still want to check that in the controller, but I don't expect a problem.

The simplest way for a user to say "undo that" is to tap the same chip again. This needs no new buttons or layout. The repaint calls that already follow each pick will show the cleared state straight away. I want one shared rule for both pick branches: if the ref already holds this very value, clear it; otherwise store the value. Both values are enum constants, `ArchetypeClass` and `MatchResult`, so an identity comparison is the right test and needs no `equals` or null handling. I will put this rule in a small private static helper at the bottom of the class. Each branch calls it instead of assigning `selectedRef.element` directly. That keeps the two branches from drifting apart.

I also considered a flag that turns the toggle on per listener. The `id` switch shows how this class is driven. Both pick constructions go through the six-argument constructor with a fixed id, and the save button uses the five-argument one. A flag would mean either a new constructor or an extra parameter at every construction site. That is not worth it when both panels want the same behaviour. Keeping the constructors as they are means every existing construction still compiles and gets the same kind of listener. The change in behaviour stays inside `onClick`.

The save branch needs no code change, but its comment should say that the null case is now also reached after a pick has been cleared. The null case is reachable in two ways now: the user never tapped a result, or tapped the chosen one twice. Either way nothing is merged into `matchDraft`, the toast appears, and the panel stays open. Note that the save button is built with the result ref from the end-screen panel, and that ref is separate from the practice result ref in the default branch. The comment should speak of "a picked result" in general rather than tie it to one panel.

Take a worked example for the practice result chips. `selectedRef.element` holds `MatchResult.WIN` and the user taps the WIN chip. Today the element stays `WIN` and `updateResultAlpha` repaints the same state. With the helper, the element becomes null and the repaint shows no chip as selected. If the user then taps LOSE, the element is `LOSE` in both old and new code, because the values differ. The helper only clears when the tapped value is identical to the held one.

For the class chip, suppose `selectedRef.element` is some `ArchetypeClass` constant A and the user taps the chip for A again. Today nothing changes. Afterwards the ref is null and `updateMulliganAlpha` gets the same argument order as before, class ref last. Tapping a different class B still stores B, exactly as now. I keep the cast of `this.value` to `ArchetypeClass` in case 0 and to `MatchResult` in the default branch. A wrongly built listener still fails at the same point, and the local name still documents what the branch expects.

The comments at the top need updating. The header says the pick branches "store value in selectedRef", which is no longer the whole truth. The comment above the class lists what each id does. Both should say that a second tap on the picked chip clears it. Otherwise a reader of the header would expect the old one-way behaviour.

The edge cases are few. With a null ref, the first tap always stores, because no enum constant is identical to null. Tapping quickly alternates between value and null, which is what a toggle should do. The other ref passed to the repaint helpers, `otherRef`, is never touched by the pick branches. Clearing the class does not clear the turn order, and clearing the result does not clear the turn. Nothing is written to `matchDraft` from the pick branches, so no stored data changes shape.

A test should build a `ManualPickListener` with id 0 and a given class, and one with id 2 and `MatchResult.WIN`, each sharing a ref. It should click each one twice and check that the element is the value after the first click and null after the second. It should then click a listener for another value and check that this value is stored. For the save branch, a test can clear the result ref through a double tap and then click save. It should check that `matchDraft` was not merged and the panel was not removed.

@@ -2,6 +2,8 @@
  * Handles three kinds of overlay taps, chosen by id: picking an opponent class in the mulligan
  * panel, saving the manual end-screen entry, and picking win or lose in the practice result panel.
  * The pick branches store value in selectedRef and repaint their chips through OverlayController.
+ * Tapping the chip whose value is already stored clears selectedRef instead, so a mis-tap can be
+ * taken back to "nothing picked".
  * The save branch reads the shared refs, merges them into the service's MatchDraft and closes the
  * panel before saving.
  */
@@ -20,6 +22,7 @@
 
 // 0: opponent class chip of the mulligan panel; 1: save the manually entered result;
 // otherwise: result chip of the practice result panel.
+// In both pick branches a second tap on the picked chip clears the pick.
 public final class ManualPickListener implements View.OnClickListener {
     public final int id;
     public final Ref.ObjectRef selectedRef;
@@ -46,7 +49,8 @@
         switch (this.id) {
             case 0: {
                 ArchetypeClass archetypeClass = (ArchetypeClass) this.value;
-                this.selectedRef.element = archetypeClass;
+                // Tapping the class that is already picked clears it again.
+                toggleSelection(this.selectedRef, archetypeClass);
                 // The class ref goes last, the same slot TurnClickListener fills with its other
                 // ref.
                 OverlayController.updateMulliganAlpha((Map) this.first, (Map) this.second, this.otherRef, this.selectedRef);
@@ -57,7 +61,8 @@
                 Ref.ObjectRef firstRef = (Ref.ObjectRef) this.first;
                 Ref.ObjectRef secondRef = (Ref.ObjectRef) this.second;
                 MatchResult result = (MatchResult) this.selectedRef.element;
-                // Without a picked result nothing is merged and the panel stays open.
+                // Without a picked result nothing is merged and the panel stays open. This also
+                // covers a result that was picked and then cleared by tapping its chip again.
                 if (result == null) {
                     ownerController.showToast("勝敗を選択してください");
                 } else {
@@ -76,7 +81,8 @@
             }
             default: {
                 MatchResult matchResult = (MatchResult) this.value;
-                this.selectedRef.element = matchResult;
+                // Tapping the result that is already picked clears it again.
+                toggleSelection(this.selectedRef, matchResult);
                 // The argument order matches the practice result panel: the result ref goes third
                 // and the turn ref fourth.
                 OverlayController.updateResultAlpha((Map) this.first, (Map) this.second, this.selectedRef, this.otherRef);
@@ -93,4 +99,16 @@
         this.second = second;
         this.otherRef = otherRef;
     }
+
+    /**
+     * Stores value in ref, or clears ref when it already holds that very value. The values are
+     * enum constants, so identity is the right comparison; a null ref always takes the value.
+     */
+    private static void toggleSelection(Ref.ObjectRef ref, Object value) {
+        if (ref.element == value) {
+            ref.element = null;
+        } else {
+            ref.element = value;
+        }
+    }
 }
